Extras on a player source can be stored and read, but nothing more. A getter answers false, 0 or null both for a key that was never stored and for one stored with exactly that value, and an extra cannot be taken back once it is set. Callers should be able to ask whether a key is stored, list the stored keys, remove one extra and drop them all, leaving the loaded flag alone. Existing getters must return what they return today. Asking about or reading extras should not allocate storage on a source that has none.

The extras store on this class has two verbs today, put and get. The getters pass straight through to the Bundle, and the comment above them says what a missing key gives: null for serializables and strings, false for booleans, 0 for ints and floats. Those are also perfectly ordinary values to store. So a caller that gets false from getBooleanExtra cannot know whether someone decided on false or nobody decided anything at all.

Take a source on which a caller has stored a boolean extra named "muted" as false, and a second source that has never heard of "muted". Under the present lines getBooleanExtra("muted") gives false on both, and the class has no method for asking whether a key is stored. With the new lines the getter still gives false on both, but hasExtra("muted") gives true on the first and false on the second. That is the gap I want to close.

The same ambiguity exists for null. A string extra may be stored as null on purpose, meaning that there is deliberately no title, and getStringExtra then looks exactly like a missing key. I build hasExtra on containsKey rather than on comparing the fetched value with null, because containsKey is true for a key that is present with a null value. A null comparison would bring back the very confusion I am removing, and it would say nothing useful about primitives.

The second gap is that an extra cannot be withdrawn. The nearest a caller can come is to overwrite it with the default, which works for the matching getter but leaves the key in the Bundle. Once presence can be queried, that workaround becomes wrong, since the key would still count as stored. So presence and removal belong together. I add removeExtra for one key and clearExtras for all of them.

An alternative is a getter per type that takes a fallback argument. It covers part of the need, because a caller could pass an unusual fallback and look for it, but for a boolean there is no third value to pass, and it does nothing about removal. It would also mean five more methods, one for each type, where one query by key serves every type. I prefer the small set of operations that do not care about the type.

Another alternative is to hand out the Bundle itself and let callers use containsKey and remove directly. That is less code, but getExtras is private, and I want to keep it so. The field comment explains that the Bundle may be null and is rebuilt after deserialization, and a caller holding a reference could go on writing to one that the source has already let go. Keeping the Bundle inside keeps that lifecycle in one class.

There is a related flaw in the way reads work. The comment on getExtras promises that a source that never stores an extra never allocates a Bundle, yet every getter calls getExtras, and getExtras creates the Bundle when the field is null. A single getIntExtra on a fresh source therefore allocates one. If hasExtra followed the same route, merely asking whether anything is there would create the container, which is an odd effect for a query.

I therefore split access in two. getExtras remains the creating route and serves writes. The new peekExtras returns the real Bundle if there is one and Bundle.EMPTY otherwise, and all five getters plus the new queries go through it. Reading a missing key from an empty Bundle gives the same defaults as reading it from a freshly made one, so getFloatExtra("speed") on a fresh source gives 0 before and after. The only difference is that the extras field stays null.

Bundle.EMPTY is a shared constant, so it must never be written to or escape from the class. That is why peekExtras is private and its comment says so. removeExtra respects this by asking hasExtra first: the empty Bundle contains no key, so a true answer means the extras field holds a real Bundle, and calling remove on the field is safe. On a source without extras it simply returns false.

removeExtra returns a boolean that says whether there was anything to remove. It costs nothing, since the check is needed anyway, and it lets a caller treat an extra as a one-time signal: act on it only if the removal succeeds. Removing the last key leaves an empty Bundle in place. I do not null the field there, because a source that had one extra is likely to get another, and neither the getters nor the queries can tell the two states apart.

getExtraKeys returns a fresh HashSet rather than the Bundle's own key set. The obvious use is to walk the keys and remove some of them, and doing that over a live view of the same map risks a concurrent modification failure or skipped entries. With a copy, the loop is safe, and changing the returned set cannot touch the source. For a source without extras the result is an empty set, not null, so callers need no special case.

clearExtras sets the field back to null, which is the state a new or deserialized source starts in, so the next put builds a new Bundle as usual. The loaded flag is a separate field, and I leave it alone: the live preview fragment sets it to true on its player source, and dropping extras should not silently undo that. The method comment states this, because someone could reasonably expect a full reset.

The extras field stays transient and I add no new field, so what Gson writes does not change. Java serialization needs one check. If this class turns out to be serializable through one of its interfaces and relies on the default serialVersionUID, new public methods alter that computed value, and object streams kept from an older app version would be refused. I expect such sources are only passed around within one running version, but that still has to be confirmed. Several comments also need correcting: the header says both puts and gets go through getExtras, which stops being true.

A test should pin down false, 0 and null stored deliberately, with hasExtra true for each and false for an unknown key. It should check that every getter gives its default on a fresh source, again after removeExtra, and again after clearExtras, and that a put after clearExtras works. It should also remove keys while iterating over getExtraKeys, and verify that loaded survives clearExtras. These need a real Bundle implementation, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,8 +1,10 @@
 /*
- * Stores typed extras in a Bundle that is created on first use, plus a loaded flag, and gives a
+ * Stores typed extras in a Bundle that is created on the first put, plus a loaded flag, and gives a
  * neutral answer to every PlayerSource query. ChannelSource and DeviceSource inherit the extras
- * store and override the queries they need. Each putXxxExtra has a matching getXxxExtra, and both
- * go through getExtras, so calls may come in any order.
+ * store and override the queries they need. Each putXxxExtra has a matching getXxxExtra. Puts go
+ * through getExtras, which creates the Bundle; reads go through peekExtras, which never does, so
+ * calls may come in any order. hasExtra, getExtraKeys, removeExtra and clearExtras work on extras
+ * of every type.
  */
 package com.lorreno.videoview;
 
@@ -11,18 +13,29 @@
 import com.lorreno.videoview.callback.CellWindowListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AbstractPlayerSource implements PlayerSource, CellWindowListener {
 
     /**
      * Transient, so Java serialization and Gson's toJson in the subclasses both skip it; after
-     * deserialization it stays null until getExtras makes a new empty Bundle.
+     * deserialization it stays null until a put makes getExtras create a new Bundle. Null always
+     * means that no extra is stored; clearExtras goes back to that state.
      */
     private transient Bundle extras;
     private boolean loaded = false;
 
     /**
-     * Creating the Bundle here means no extra accessor needs setup, and a source that never stores
+     * For reads and queries. The shared empty Bundle stands in while there is none, so asking never
+     * allocates. Never write to the result and never hand it out.
+     */
+    private Bundle peekExtras() {
+        return extras == null ? Bundle.EMPTY : extras;
+    }
+
+    /**
+     * For writes. Creating the Bundle here means no put needs setup, and a source that never stores
      * an extra never allocates one.
      */
     private Bundle getExtras() {
@@ -48,18 +61,35 @@
 
     /**
      * Reads follow Bundle defaults for a missing key: null for serializables and strings, false
-     * for booleans, 0 for ints and floats.
+     * for booleans, 0 for ints and floats. A stored value may equal that default; hasExtra tells
+     * the two cases apart.
      */
     public Serializable getSerializableExtra(String key) {
-        return getExtras().getSerializable(key);
+        return peekExtras().getSerializable(key);
     }
 
     public String getStringExtra(String key) {
-        return getExtras().getString(key);
+        return peekExtras().getString(key);
     }
 
     public boolean getBooleanExtra(String key) {
-        return getExtras().getBoolean(key);
+        return peekExtras().getBoolean(key);
+    }
+
+    /**
+     * Tells whether an extra of any type is stored under the key. An extra that was stored as null,
+     * false or 0 counts as stored.
+     */
+    public boolean hasExtra(String key) {
+        return peekExtras().containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all stored extras, or an empty set if there are none. The set is a copy,
+     * so extras may be removed while iterating over it.
+     */
+    public Set<String> getExtraKeys() {
+        return new HashSet<String>(peekExtras().keySet());
     }
 
     @Override
@@ -84,11 +114,32 @@
     }
 
     public float getFloatExtra(String key) {
-        return getExtras().getFloat(key);
+        return peekExtras().getFloat(key);
     }
 
     public int getIntExtra(String key) {
-        return getExtras().getInt(key);
+        return peekExtras().getInt(key);
+    }
+
+    /**
+     * Takes back one extra, whatever its type. Afterwards its getter gives the default again and
+     * hasExtra gives false.
+     *
+     * @return true if an extra was stored under the key, false if there was nothing to remove
+     */
+    public boolean removeExtra(String key) {
+        if (!hasExtra(key)) {
+            return false;
+        }
+        extras.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops all extras at once. The loaded flag is not an extra and keeps its value.
+     */
+    public void clearExtras() {
+        extras = null;
     }
 
     /**
